In the schedule search pane, the only reset for the chosen people, the start day and the end day is the clear button, which wipes every filter at once, including the search text and the result flags. Someone who only wants an open end date has to set everything else up again.

Let a long press on the people, start or end row clear just that filter, with a short message confirming it. It should not start a search. If the row has nothing chosen, a long press should behave like a tap. The clear button keeps working as it does.

The search filters have one way back to empty, and it is all or nothing. clearSearch zeroes noAct, noPro and alPro, empties the chosen people, blanks et_search, sets end_time and start_time to null and blanks tv_begintime, tv_endtime and tv_person. The field comment on the two Date fields says the same thing: clearSearch resets both to null. The rows rl_person, rl_begintime and rl_endtime have only a click listener, and a click probably just opens a chooser, which can replace a value but not remove it.

That matters most for the dates, because a blank date means something different from any picked date. A blank end probably leaves the query open-ended, and no day in a picker can express that. Once an end day is chosen by mistake, the user has to throw away the people, the text and the flags to get rid of it.

Take a user with a start of 2024-03-10, an end of 2024-03-20, three chosen people, the text "demo" and noPro at 1, who now wants no end. Today the clear button gives end_time null and an empty tv_endtime, but also start_time null, an empty tv_begintime, an empty chooseList, an empty et_search and noPro at 0. With the new behaviour, a long press on rl_endtime gives end_time null and an empty tv_endtime, and the other five values stay as they were.

I choose a long press on the existing rows because it needs nothing from the layout. A small clear icon on each row would be easier to find, but it would need new views in the layout resource and a drawable, which is more than this gap deserves. Making a tap clear a filled row is worse, since it would break the ordinary way of changing a date. The weakness of a long press is that people have to discover it, so a short toast such as "已清除结束时间" at least makes the result plain once it happens.

The class already acts as its own View.OnClickListener and is registered with this on each row, so I follow the same pattern: it also implements View.OnLongClickListener, and onLongClick compares the view by identity. All three registrations sit together after the click listener of rl_endtime, where all three rows are already bound.

The return value of onLongClick carries the empty case. When the row has something chosen, the method clears it, shows the toast and returns true, so Android does not deliver a click on release and the chooser does not open on top of the cleared row. When the label is empty, it returns false, and the release counts as a normal click. For example, with tv_begintime empty, a long press on rl_begintime clears nothing, shows no toast, and ends in the same click as a tap. I decide on the label text for all three rows because the label is what the user sees as chosen, and clearSearch already treats an empty label as the cleared state.

The value and its label have to be reset as a pair. If only tv_endtime were blanked, end_time would still hold 2024-03-20, and since that field exists to check the order of the range, a later start of 2024-03-25 would probably be refused because of an end nobody can see. So clearBeginTime and clearEndTime each do both halves, and clearSearch calls them instead of keeping its own copies. One definition of cleared for each filter means the button and the long press cannot drift apart.

People need slightly more care. The list is emptied in place, so the bean stays non-null and getData1 falls back to the logged-in user's id, as the present comment explains. clearPerson takes over that block with its null check and its new adapter, and also blanks tv_person outside the check, because clearSearch today blanks that label whether or not there is a bean. The statements in clearSearch now run in a slightly different order, with the label blanked before et_search, but they are independent assignments and widget resets, so the end state is the same.

A long press does not run the query. The clear button does not either, and someone adjusting filters may well change two of them before searching. MainActivity creates the fragment with new ScheduleFragment(), and the schedule test looks the page up by its class; neither is affected by an extra interface and some private methods. The comment on the date fields does need a few more words, since clearSearch is no longer the only thing that resets them.

A test should pick both dates, call performLongClick on rl_endtime, and check that tv_endtime is empty while tv_begintime keeps its text, then do the mirror case. It should also check that a start later than the dropped end is accepted afterwards, that onLongClick returns false on an empty row, and that the clear button still empties people, both dates, text and flags together.

@@ -70,7 +70,7 @@
 import org.melsatia.com.utils.NetWorkUtils;
 import org.json.JSONException;
 
-public class ScheduleFragment extends BaseFragment implements View.OnClickListener {
+public class ScheduleFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Used only as a log tag.
      */
@@ -120,7 +120,7 @@
     private CustomerChooseExecutorBean customerChooseExecutorBean;
     /**
      * Raw picked times kept only to check that the end is not before the start; clearSearch resets
-     * both to null.
+     * both to null, and a long press on one of the date rows resets only that one.
      */
     private Date end_time, start_time;
     private LinearLayout ll_choose, lin_calendar, lin_search;
@@ -185,6 +185,10 @@
         tv_endtime = (TextView) view.findViewById(R.id.tv_endtime);
         rl_endtime = (RelativeLayout) view.findViewById(R.id.rl_endtime);
         rl_endtime.setOnClickListener(this);
+        //长按清除单个条件
+        rl_person.setOnLongClickListener(this);
+        rl_begintime.setOnLongClickListener(this);
+        rl_endtime.setOnLongClickListener(this);
         //显示筛选
         ll_choose = (LinearLayout) view.findViewById(R.id.ll_choose);
         ll_select = (RelativeLayout) view.findViewById(R.id.ll_select);
@@ -719,6 +723,51 @@
 
     }
 
+    /**
+     * Clears only the filter whose row is long-pressed, without running the query again. A row
+     * with nothing chosen returns false, so the press still ends as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String message;
+        if (v == rl_person && tv_person.getText().toString().length() > 0) {
+            clearPerson();
+            message = "已清除人员";
+        } else if (v == rl_begintime && tv_begintime.getText().toString().length() > 0) {
+            clearBeginTime();
+            message = "已清除开始时间";
+        } else if (v == rl_endtime && tv_endtime.getText().toString().length() > 0) {
+            clearEndTime();
+            message = "已清除结束时间";
+        } else {
+            return false;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void clearPerson() {
+        // 尚未选择人员时没有可清空的列表
+        if (customerChooseExecutorBean != null) {
+            // The list is emptied in place so the bean stays non-null; getData1 then sees an empty
+            // list and falls back to the logged-in user's id.
+            customerChooseExecutorBean.msg.chooseList.clear();
+            customerAddVisitChoosenExecutorRvAdapter = new CustomerAddVisitChoosenExecutorRvAdapter(getContext(), customerChooseExecutorBean.msg.chooseList);
+            rv_choosen_person.setAdapter(customerAddVisitChoosenExecutorRvAdapter);
+        }
+        tv_person.setText("");
+    }
+
+    private void clearBeginTime() {
+        start_time = null;
+        tv_begintime.setText("");
+    }
+
+    private void clearEndTime() {
+        end_time = null;
+        tv_endtime.setText("");
+    }
+
     private void getChoose(int choose) {
         // 1 shows the filter panel and any other value hides it.
         if (choose == 1) {
@@ -781,22 +830,12 @@
         noAct = 0;
         noPro = 0;
         alPro = 0;
-        // 尚未选择人员时没有可清空的列表
-        if (customerChooseExecutorBean != null) {
-            // The list is emptied in place so the bean stays non-null; getData1 then sees an empty
-            // list and falls back to the logged-in user's id.
-            customerChooseExecutorBean.msg.chooseList.clear();
-            customerAddVisitChoosenExecutorRvAdapter = new CustomerAddVisitChoosenExecutorRvAdapter(getContext(), customerChooseExecutorBean.msg.chooseList);
-            rv_choosen_person.setAdapter(customerAddVisitChoosenExecutorRvAdapter);
-        }
+        clearPerson();
         // The text box is emptied, so the next query sends an empty content value.
         searchContent = "";
         et_search.setText(searchContent);
-        end_time = null;
-        start_time = null;
-        tv_begintime.setText("");
-        tv_endtime.setText("");
-        tv_person.setText("");
+        clearBeginTime();
+        clearEndTime();
         tv_no_pro.setTextColor(Color.parseColor("#000000"));
         tv_no_pro.setBackground(getResources().getDrawable(
                 R.drawable.shape_item_rv_choose_3));
